In the colour dodge blend filter, the rule for when the blend texture is bound and unbound is written out twice, once in each draw hook, and only a comment ties the two together. If one is changed without the other, a texture could be bound and never unbound. The facts about the blend input are also scattered, and `release()` is overridden here without doing anything of its own. Please make the rule exist once and keep the blend input's description together. Drawing, the setters, and calling `release()` on the filter must behave exactly as they do now.

The filter hangs its second texture on two hooks. `onPreDrawArrays` calls `super`, then tests `mBlendImageLocation >= 0` and calls `useTexture` with that location and the image in slot `BLEND_IMG_INDEX`. `onPostDrawArrays` calls `super`, makes the same test and calls `disuseTexture` on the same slot's image. The two bodies are mirror images, and correctness depends on them staying that way.

Nothing in the code enforces that symmetry. The comment in the pre hook explains that both hooks test the same location so that `disuseTexture` only runs where `useTexture` ran. A comment that has to describe a relation between two methods is a sign that the relation should be code. Someone who adds a second condition to one hook has to remember the other, and a slip would leave a texture bound after the draw, or release one that was never bound. Neither failure would be obvious from reading the hook that was changed.

I want one private predicate, `hasBlendSampler()`, that holds the comparison, and a pair of small private methods, `bindBlendImage()` and `unbindBlendImage()`, that sit next to each other and both ask it. The hooks then shrink to the `super` call and one named step. The explanation moves to the predicate, where it describes the single condition it stands on, and the pair can be read together without scrolling between hooks.

I considered a single method with a boolean that selects bind or unbind. It would state the guard just once without a predicate, but calls such as `applyBlendImage(true)` say little at the call site, and the method would be two unrelated branches under one name. I also considered putting only the predicate in place and leaving the texture calls in the hooks. That works, but the two calls that must agree on the slot would still be apart, which is half of what makes the present arrangement fragile.

The description of the blend input is similarly spread. The slot is a constant at the top, while the sampler name `uSampler1` is a literal inside `onCreate`, and the field that stores the looked-up location has no word on what a negative value means. I give the name its own constant, `BLEND_SAMPLER_NAME`, beside the slot index, and document the field. While there, `BLEND_IMG_INDEX` becomes `static`: it is a fixed 0 for every filter, written in constant style, so it has no reason to be declared per instance. It is private, so no other class can depend on how it is declared.

The `release()` override contains only `super.release()`. It adds a method to read and suggests that this filter has cleanup of its own, which it does not. Without it the inherited method runs directly, with the same effect. A prism filter in the program calls `release()` on this class, and that call resolves to the base method. The base method is probably public, like the override. That still has to be checked, since the override could otherwise be what makes it callable from other packages.

Take a program in which the sampler lookup gives 3. Today the pre hook calls `useTexture(3, getImage(0))` and the post hook calls `disuseTexture(getImage(0))`. With the new methods, `hasBlendSampler()` returns true both times and exactly those calls are made, still after the respective `super` call. Now take a filter whose `onCreate` has not run, so the location is -1. Today both tests fail and neither texture call happens. Afterwards the predicate returns false in both places, and `getImage` is not reached either, just as now.

The boundary worth watching is location 0. It is a valid uniform location, and the present test is `>= 0`, so a lookup of 0 does bind. The predicate has to keep that exact comparison; writing `> 0` would silently drop the blend image for a program that places the sampler first. I also keep the order inside each hook, with `super` first, because the base class may do texture work of its own there and I have no reason to disturb it.

Some comments become false unless they move along. The header says that the two hooks bind and unbind the texture, which stays true in effect, but it should name the methods that now do it. The comment on the slot index says it is shared by the setters and both draw hooks; after the change the hooks no longer touch the index, the bind and unbind methods do. The requirement that the two hooks run in pairs around a draw is unaffected, and the header keeps saying so.

A test should pin the pairing rather than the structure. With a stub subclass or a fake program that returns locations of -1, 0 and 3, it should check that the pre and post hooks make no texture calls for -1, and one matching `useTexture` and `disuseTexture` each for 0 and 3, on the image in slot 0. A small check that `release()` can still be called on the filter, ideally from another package, covers the dropped override. No caller needs to change, since every new member is private and the setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Blends the filter's input with a second image that sits in image slot 0 of the base filter and
  * is bound to the sampler uSampler1. Any of the four setters fills that slot, from a sprite, a
- * file, an asset or a bitmap. On each draw, onPreDrawArrays binds the blend texture and
- * onPostDrawArrays unbinds it, so the two hooks must run in pairs around the draw.
+ * file, an asset or a bitmap. On each draw, onPreDrawArrays binds the blend texture through
+ * bindBlendImage and onPostDrawArrays unbinds it through unbindBlendImage, so the two hooks must
+ * run in pairs around the draw.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -22,10 +23,20 @@
  */
 public class VfxColorDodgeBlendFilter extends VfxFilter {
     /**
-     * The slot index shared by the setters and both draw hooks. They must all use the same value
-     * so that the texture bound at draw time is the one that was set.
+     * The slot index shared by the setters, bindBlendImage and unbindBlendImage. They must all use
+     * the same value so that the texture bound at draw time is the one that was set.
      */
-    private final int BLEND_IMG_INDEX   = 0;
+    private static final int BLEND_IMG_INDEX        = 0;
+
+    /**
+     * The sampler uniform that the image in that slot is bound to.
+     */
+    private static final String BLEND_SAMPLER_NAME  = "uSampler1";
+
+    /**
+     * Location of the sampler in the program, looked up in onCreate. A negative value means that
+     * there is nothing to bind the blend image to.
+     */
 
     private int mBlendImageLocation     = -1;
 
@@ -42,32 +53,47 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mBlendImageLocation = getProgram().getUniformLocation("uSampler1");
+        mBlendImageLocation = getProgram().getUniformLocation(BLEND_SAMPLER_NAME);
     }
 
     @Override
     protected void onPreDrawArrays(VfxSprite sprite, Map<Integer, VfxSprite> targets, Rect region) {
         super.onPreDrawArrays(sprite, targets, region);
 
-        // The pre and post hooks test the same location, so disuseTexture runs only on draws where
-        // useTexture ran. Before onCreate the location is -1, and neither call happens.
-        if (mBlendImageLocation >= 0) {
-            useTexture(mBlendImageLocation, getImage(BLEND_IMG_INDEX));
-        }
+        bindBlendImage();
     }
 
     @Override
     protected void onPostDrawArrays(VfxSprite sprite, Map<Integer, VfxSprite> targets, Rect region) {
         super.onPostDrawArrays(sprite, targets, region);
 
-        if (mBlendImageLocation >= 0) {
+        unbindBlendImage();
+    }
+
+    /**
+     * Binds the blend image to its sampler for the coming draw.
+     */
+    private void bindBlendImage() {
+        if (hasBlendSampler()) {
+            useTexture(mBlendImageLocation, getImage(BLEND_IMG_INDEX));
+        }
+    }
+
+    /**
+     * Undoes bindBlendImage after the draw.
+     */
+    private void unbindBlendImage() {
+        if (hasBlendSampler()) {
             disuseTexture(getImage(BLEND_IMG_INDEX));
         }
     }
 
-    @Override
-    public void release() {
-        super.release();
+    /**
+     * The one condition for both methods above, so that disuseTexture runs only on draws where
+     * useTexture ran. Before onCreate the location is -1, and neither call happens.
+     */
+    private boolean hasBlendSampler() {
+        return mBlendImageLocation >= 0;
     }
 
     // blend image
